Calling showDialog on the quit dialog while it is already open is wasteful. Every call sets every label and button text again, re-packs and re-centres the window, takes the focus again and restarts the fade-in from transparent. If a back-key handler asks for the dialog on every press, the open dialog flickers and the layout runs again for nothing.

A repeated call with the same texts on the same stage, while the dialog is fully shown, should do nothing. If only some texts differ, it should update just those and refit the window in place. A first call, a call on another stage, or a call during a fade must still show the dialog exactly as today.

Today showDialog does the same full sequence whatever state the dialog is in. It pushes all six strings into the title label, the thanks label, the features label and the three buttons. It sets each button visible or hidden. Then it ends with return show(stage). In libGDX, show(stage) probably clears the dialog's actions, packs it, adds it to the stage again, takes the keyboard and scroll focus and starts a fade from alpha 0. The one-argument overload then centres the window. None of this checks whether the dialog is already sitting open on that very stage.

That is the hot path I care about. AdStage drives showDialog from its own show path. On a phone that path is very likely tied to the back key, which users press several times in a row. Each extra press on an open dialog pays for a pack of the whole window, including the 400×200 image cell and the button row. It also blanks the window and fades it back in, which the user sees as flicker. Any drag the user made is thrown away by the re-centring. The work buys nothing when the texts are the same.

What I want is for showDialog to know two things. First, whether the dialog is already idle on the requested stage. Second, which of the six texts differ from what it applied last time. For the first I use what Actor already offers: getStage() == stage together with !hasActions(). While the dialog fades in, or fades out after hide(), it has running actions. In that case I keep calling show, so a pending hide is cancelled and the dialog comes back exactly as it does today. I also require stage != null, so a null stage still ends in show and fails there as before, instead of quietly returning.

For the second I keep the last applied strings in private fields: appliedTitle, appliedThanks, appliedFeatures, appliedTry, appliedExit and appliedCancel. A textsApplied flag starts false. The flag matters because all the fields start out null. Without it, a first call that passes null as the title would look unchanged and skip setText. The title label would then keep "Quit" instead of becoming empty, as setText(null) makes it today. With the flag, a private differs helper returns true for every text on the first call, so the first showDialog behaves exactly like the present one.

I considered asking the widgets themselves whether their text matches, by reading getText from the labels and buttons. That either allocates a String per comparison or leans on library internals that differ between libGDX versions. It also does not answer the visibility question for buttons, because a hidden button keeps its old text. Comparing against the strings the method last received is cheap. It covers null, which means "hide this button", and it depends on nothing outside this class. The comparison treats two nulls as equal, and a null versus a non-null text as a change in either direction.

The three button branches were identical apart from the button. I fold them into one small static applyButton that keeps the exact logic: null hides the button and leaves its text alone, anything else shows it and sets the text. Each of the six blocks in showDialog now runs its setter only when differs says so. It records the new value and marks the call as changed.

After the texts, the method decides what to show. If the dialog is idle on this stage and nothing changed, it returns this at once. If something changed, it calls pack() so the window fits the new content. It then centres itself with the same arithmetic the one-argument show uses, half the leftover stage width and height, rounded. It does this without touching actions or focus and returns this. In every other case it returns show(stage), as now. The return value stays the dialog itself in every branch, because show returns this too, so QuitDialog's return super.showDialog(...) still gets the same object.

Take a concrete case. The dialog is open and idle, and the second call passes the same "QUIT" title, thanks, features and button texts. Today that call runs six setters, a pack, a re-add to the stage and a fade from alpha 0, and it re-centres the window. With the new code every differs returns false, changed stays false, the idle check holds, and the call returns without touching a widget. Now change only the thanks from "Thanks for Playing." to another line on an open dialog. Today the whole sequence runs again, fade included. With the new code only thanksLabel.setText runs, then pack and re-centring. The window resizes in place with no flicker.

There are trade-offs I accept. The first is focus. An idle repeat call no longer re-grabs keyboard and scroll focus, and it no longer moves the dialog to the top of the stage's actors. In AdStage the dialog is probably the only thing shown over the ad while it is open, so neither should matter. The second is state changed behind the method's back. If a subclass changes thanksLabel or a button's visibility directly, a later call with unchanged arguments will not overwrite it. QuitDialog appears to pass its texts through showDialog rather than poking the widgets. That is probably so, but it still has to be checked.

Things outside showDialog stay as they are. The result logic does not change. Try still calls cancel() and keeps the dialog open, and Exit and Cancel still let it hide. After a hide completes, getStage() returns null, so the next showDialog goes through show and fades in again as it does now. The banner click listener and the constructor stay as they are too. The header comment at the top of the class describes showDialog as always setting the texts and showing the dialog. I adjust it so it also says that a repeat call on an already shown dialog only touches changed widgets and does not restart the fade.

A test in the style of AdStageTest should show the dialog and let the actions finish. Then it should call showDialog again with identical arguments and assert two things: the dialog has no actions, and it is still the last actor on the stage. Calling it again with a different thanks text should update the label's text without adding actions. A call made right after tapping Cancel, while the fade-out is still running, should bring the dialog back through show. The existing taps on tryButton, cancelButton and exitButton must behave as they do now.

Finally, the first-call guarantee deserves its own case. A fresh dialog shown with a null tryText must hide the Try button, and shown with a null title it must end with an empty title label. The old code did both unconditionally, and the textsApplied flag is what keeps that true now.

@@ -1,7 +1,9 @@
 /*
  * A quit dialog with a title, a thanks line, a features line, a banner image fitted into 400×200,
  * and Try, Exit and Cancel buttons. showDialog sets the texts, hides each button whose text is
- * null and shows the dialog on a stage. Button presses reach result, which forwards Try and Exit
+ * null and shows the dialog on a stage; a repeated call while the dialog is already fully shown
+ * there only touches the widgets whose text changed and does not restart the fade-in. Button
+ * presses reach result, which forwards Try and Exit
  * to the registered ExitDialogListener; Cancel only closes. Clicking the banner also calls onTry.
  * Every style name used here, such as "dialog_exit" or "exit_try", must exist in the skin.
  */
@@ -31,6 +33,14 @@
     protected TextButton exitButton;
     protected TextButton cancelButton;
     private ExitDialogListener listener;
+    // The texts last passed to showDialog, so a repeated call can leave unchanged widgets alone.
+    private boolean textsApplied;
+    private String appliedTitle;
+    private String appliedThanks;
+    private String appliedFeatures;
+    private String appliedTry;
+    private String appliedExit;
+    private String appliedCancel;
     
     public ExitDialog(Skin skin)
     {
@@ -70,32 +80,76 @@
 
     public Dialog showDialog(Stage stage, String title, String thanks, String features, String tryText, String exitText, String cancelText)
     {
-        getTitleLabel().setText(title);
-        thanksLabel.setText(thanks);
-        featuresLabel.setText(features);
-        if (tryText == null)
-            tryButton.setVisible(false);
+        boolean changed = false;
+        if (differs(title, appliedTitle))
+        {
+            getTitleLabel().setText(title);
+            appliedTitle = title;
+            changed = true;
+        }
+        if (differs(thanks, appliedThanks))
+        {
+            thanksLabel.setText(thanks);
+            appliedThanks = thanks;
+            changed = true;
+        }
+        if (differs(features, appliedFeatures))
+        {
+            featuresLabel.setText(features);
+            appliedFeatures = features;
+            changed = true;
+        }
+        if (differs(tryText, appliedTry))
+        {
+            applyButton(tryButton, tryText);
+            appliedTry = tryText;
+            changed = true;
+        }
+        if (differs(exitText, appliedExit))
+        {
+            applyButton(exitButton, exitText);
+            appliedExit = exitText;
+            changed = true;
+        }
+        if (differs(cancelText, appliedCancel))
+        {
+            applyButton(cancelButton, cancelText);
+            appliedCancel = cancelText;
+            changed = true;
+        }
+        textsApplied = true;
+        
+        // show restarts the fade-in, re-packs and re-centres the window and takes the focus again;
+        // none of that is needed while the dialog already sits idle on this stage. During a fade in
+        // or out show is still used, so a pending hide is cancelled as before.
+        if (stage != null && getStage() == stage && !hasActions())
+        {
+            if (changed)
+            {
+                pack();
+                setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
+            }
+            return this;
+        }
+        return show(stage);
+    }
+
+    private boolean differs(String text, String applied)
+    {
+        if (!textsApplied)
+            return true;
+        return text == null ? applied != null : !text.equals(applied);
+    }
+
+    private static void applyButton(TextButton button, String text)
+    {
+        if (text == null)
+            button.setVisible(false);
         else
         {
-            tryButton.setVisible(true);
-            tryButton.setText(tryText);
+            button.setVisible(true);
+            button.setText(text);
         }
-        if (exitText == null)
-            exitButton.setVisible(false);
-        else
-        {
-            exitButton.setVisible(true);
-            exitButton.setText(exitText);
-        }
-        if (cancelText == null)
-            cancelButton.setVisible(false);
-        else
-        {
-            cancelButton.setVisible(true);
-            cancelButton.setText(cancelText);
-        }
-        
-        return show(stage);
     }
 
     public void setListener(ExitDialogListener listener)
